When a stored procedure call is added to a batch, the trace shows only the procedure name. The values bound for that entry, such as the hashes being written, never appear. Plain SQL batch rows already log their parameters. With stored procedure entries, a FINEST trace cannot say which row a call carried, so batched procedure calls are hard to debug. The trace should be able to include those values as well.

Every batch-related helper in SQLLogger except one reports what it is logging in full. logBatchEntry prints the SQL plus "\nParameters: " and Arrays.toString of the varargs. logBatchEntryBlob prints the index and blob length. startStoredProcedureCallBatchEntry only logs "Stored Proc: " + storedProcName + " adding batch", and its javadoc says outright that no parameters are logged. Elsewhere in the program it is called as startStoredProcedureCallBatchEntry("CRTST") and startStoredProcedureCallBatchEntry("UPDST"). So when a batched procedure call misbehaves, the trace holds a run of identical lines with nothing to tell the entries apart.

I want to keep the existing single-argument method exactly as it is, and add an overload that takes the procedure name plus Object... params. It follows the shape logBatchEntry already uses: the same "\nParameters: " label and Arrays.toString for the values. Then a trace reader sees one consistent format across SQL and procedure batch rows. I considered having callers follow the name-only line with a logParameter call per bind. That spreads one batch entry across several records, each with its own method name, and it needs one call per value at every call site. A single record per entry is easier to read and cheaper when tracing is on. I also prefer an overload to a new method name, because "start a stored procedure batch entry" is still what the call does. The FINEST guard stays in front, so nothing is built when tracing is off.

Overload resolution keeps today's callers unchanged. A call with only a String matches the fixed-arity method in the first resolution phase, before varargs are considered. So startStoredProcedureCallBatchEntry("CRTST") still produces "Stored Proc: CRTST adding batch" and nothing more. With the new form, startStoredProcedureCallBatchEntry("UPDST", 42L, "abc") gives "Stored Proc: UPDST adding batch\nParameters: [42, abc]". The first line matches the old text, so anyone searching traces for the existing message still finds these records.

Edge cases come from varargs. If a caller passes an explicit null as the only extra argument, params is a null array. Arrays.toString returns "null" for it rather than throwing, which is acceptable for a trace. An Object[] passed directly is spread into its elements, the same as logBatchEntry does. A blob-sized value would be printed through its own toString. Callers with large byte arrays should probably keep using logBatchEntryBlob-style summaries, and I will say in the javadoc that values print in call order via Arrays.toString.

Two comments have to be mended. The class header lists which helper to use for what, and it should mention the stored procedure entry point and its optional parameters. The name-only method's javadoc should point to the overload. A test should install a handler at FINEST on the logger and pin down three things: the one-argument call still yields exactly the old message, the varargs call appends the parameter list in order, and with the level above FINEST neither form publishes a record.

@@ -3,7 +3,9 @@
  * FINEST level. Every method checks isLoggable(FINEST) first, so SQLFormatter.formatSQL and the
  * string building are skipped entirely when tracing is off. Callers can use logSQL for single
  * statements, logBatchEntry or logBatchEntryBlob for each batch row, logParameter for individual
- * binds and executeBatch when the batch runs.
+ * binds and executeBatch when the batch runs. Stored procedure batch entries go through
+ * startStoredProcedureCallBatchEntry, either with the procedure name alone or with the values
+ * bound for that entry.
  */
 package com.ibm.athene.util;
 
@@ -120,7 +122,8 @@
   }
 
   /**
-   * Logs only the procedure name as it is added to a batch, with no parameters.
+   * Logs only the procedure name as it is added to a batch, with no parameters. Use the varargs
+   * overload to include the values bound for the entry.
    */
   public static void startStoredProcedureCallBatchEntry(String storedProcName) {
     if (logger.isLoggable(Level.FINEST)) {
@@ -129,4 +132,18 @@
           "Stored Proc: " + storedProcName + " adding batch");
     }
   }
+
+  /**
+   * Logs the procedure name as it is added to a batch, followed by the values bound for the entry
+   * in call order, printed through Arrays.toString, for example "[42, abc]".
+   */
+  public static void startStoredProcedureCallBatchEntry(String storedProcName, Object... params) {
+    if (logger.isLoggable(Level.FINEST)) {
+      final String METHOD_NAME = "startStoredProcedureCallBatchEntry";
+      StringBuilder builder = new StringBuilder();
+      builder.append("Stored Proc: ").append(storedProcName).append(" adding batch")
+      .append("\nParameters: ").append(Arrays.toString(params));
+      logger.logp(Level.FINEST, CLASS_NAME, METHOD_NAME, builder.toString());
+    }
+  }
 }
